When the vehicles screen is recreated, for example on rotation, it forgets what the courier was doing. A half-filled add form is thrown away and, if the courier already has a vehicle, the list takes its place. A list in edit mode falls back to "Manage". Recreation should bring back the same view: the same form with its Save button as available as before, or the list still in edit mode under "Done". A first opening should behave as it does today, and a courier left with no vehicles should still land on the form.

The screen decides what to show in onCreate, and it decides the same way every time. If the session has a courier it calls refreshVehicleView at once, otherwise it calls it from the onboarding callback. That method goes purely by the number of vehicles: none opens the add form, one or more opens the list. Nothing in onCreate asks whether the activity is new or is being rebuilt after a rotation.

On a rebuild this does real damage. The fragment manager has already restored whatever was in the frame during super.onCreate, provided the base classes hand the bundle on, which they probably do. Then showVehicleFragment builds a fresh fragment with newInstance and replaces the restored one. So the platform does the hard part and this class discards it.

Take a courier with three vehicles who opens the form and has typed enough for Save to appear. After a rotation the present lines see a count of three, call showVehicleFragment(false), set the title to "Manage" and put the list in the frame. The typed details are gone. With the new lines the frame holds an AddVehicleFragment, so that instance is kept, isAddingVehicle becomes true, the title reads "Save" and it is visible because the remembered state was true.

Take a second courier with two vehicles, editing the list under the title "Done". Today the rebuild creates a new list and the title says "Manage". After the change the restored list is kept, edit mode is switched back on, and the title reads "Done" again. The loss here is smaller, but it has the same cause and belongs in the same piece of work.

The frame itself is the best witness of what was showing, so I do not store isAddingVehicle in the bundle. openVehicleView asks the fragment manager what sits in R.id.frame and sets the flag from the type it finds. A separately stored flag could disagree with the frame, and that flag is what save and back rely on to act on the right fragment. On a first opening the frame is empty, so the code falls through to refreshVehicleView and nothing differs. Callers start this activity with an ordinary Intent, so that is the path they get.

Two facts cannot be read from the frame and do go into the bundle. One is whether the form last said that saving is allowed. The other is whether the list was in edit mode. For the first I record the argument of setSaveEnabled in a field, rather than reading the title's visibility when state is saved, because the title serves both views and its visibility means something different in each.

Order matters for the Save title. I read the saved value in onCreate, before the form's view is rebuilt. If the form reports its own state again while its fields come back, that report arrives later and wins. If it stays silent, the title keeps the state the courier last saw. Opening a new form sets the field to false first, so a fresh form still starts with its title hidden.

Edit mode has to wait. toggleEditMode and refreshVehicleList probably touch the list's views, and a restored fragment has no view yet during onCreate. The platform calls onRestoreInstanceState after onStart, when those views exist, so syncRestoredList does its work there and returns early when getView is null. It toggles only when the list is not already editing, so a list fragment that remembers the mode by itself does not get switched off.

The onboarding path needs the same care, because its callback may run long after onRestoreInstanceState. In that case openVehicleView adopts the fragment late and calls syncRestoredList itself, and by then the view exists. The refresh inside it also matters there, since the restored list may have been drawn before the courier was available. The wish to return to edit mode sits in isEditModePending until it is honoured, and it is saved again if another rebuild comes first. Any ordinary switch of fragment through showVehicleFragment clears it.

The zero-vehicle rule needs an explicit check. If the list is in the frame but the courier no longer has any vehicle, adopting it would leave an empty list where today the form opens. So a restored list is kept only when the count is above zero, and otherwise refreshVehicleView decides as before. A restored form is kept whatever the count is.

There is a small trap in the title rules. updateManageButton shows the title only with two or more vehicles. If a courier is editing and just one vehicle is left, using that rule after a rebuild would hide "Done" and leave no visible way out of edit mode. updateListTitle therefore shows the title whenever the list is editing and applies the count only to "Manage". On the ordinary tap this changes nothing, because the title must already be visible to be tapped.

To adopt a fragment without replacing it, the header texts have to be settable on their own. I split them out of showVehicleFragment into showFormHeader and showListHeader, and both the normal switch and the restore use them. The texts stay "Save", "Add New Vehicle Details", "Manage" and "My Vehicles". The alternative of calling showVehicleFragment with a flag that skips the transaction would make a public method harder to read for one internal case.

I also consider declaring the rotation as handled in the manifest. That covers only the configuration changes named there and does nothing when the system destroys the activity in the background, so it is a weaker answer and lies outside this class. Whether every typed field comes back depends on the form: text fields with ids are restored by the platform, while anything the form keeps in plain members still has to be checked there.

A test should recreate the activity in four states. With three vehicles and the form open, the same kind of fragment is in the frame, isAddingVehicle is true and the title is visible only if saving was enabled before. With two vehicles and editing on, isEditMode is true and the title is "Done". With two vehicles and editing off, the title is "Manage". With the list showing and the vehicles emptied before the rebuild, the form opens. A plain first launch with zero and with one vehicle should pin the existing choice of view.

@@ -3,8 +3,10 @@
  * form. The header title acts as the action button: "Save" submits the form, "Manage" and "Done"
  * toggle list edit mode, and its visibility follows the form's enabled state or the vehicle count.
  * Fragment callbacks and an OK activity result switch the frame back to the list. isAddingVehicle
- * records which fragment is showing so that save and back act on the right one. The
- * isDailyCheckList extra is passed to the form and suppresses the screen-view log.
+ * records which fragment is showing so that save and back act on the right one. When the activity
+ * is recreated, the fragment already in the frame is kept, together with the form's enabled state
+ * or the list's edit mode. The isDailyCheckList extra is passed to the form and suppresses the
+ * screen-view log.
  */
 package com.syrivel.courier.prod.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrivel.courier.prod.R;
@@ -33,9 +36,12 @@
 
 public class VehicleActivity extends DetailViewActivity implements VehicleListFragment.AddVehicleListener, AddVehicleFragment.FormListener {
 
-    /**
-     * Replaced by a fresh instance on each switch; only the fragment matching isAddingVehicle is
-     * the one in the frame.
+    private static final String STATE_SAVE_ENABLED = "vehicleSaveEnabled";
+    private static final String STATE_EDIT_MODE = "vehicleListEditMode";
+
+    /**
+     * Replaced by a fresh instance on each switch, or taken from the frame after the activity is
+     * recreated; only the fragment matching isAddingVehicle is the one in the frame.
      */
     public VehicleListFragment vehicleListFragment;
     public AddVehicleFragment addVehicleFragment;
@@ -46,6 +52,14 @@
      */
     public boolean isAddingVehicle;
     public boolean isDailyCheckList;
+    /**
+     * What the form last reported through setSaveEnabled; false for a newly opened form.
+     */
+    private boolean isSaveEnabled;
+    /**
+     * True from recreation until the restored list has been put back into edit mode.
+     */
+    private boolean isEditModePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +68,20 @@
         setContentView(binding.getRoot());
         binding.executePendingBindings();
         isDailyCheckList = getIntent().getBooleanExtra("isDailyCheckList", false);
+        if (savedInstanceState != null) {
+            isSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+            isEditModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         // Without a courier in the session, the current activity's onboarding action runs first
-        // and the view refreshes in its callback, because refreshVehicleView reads the courier's
+        // and the view opens in its callback, because openVehicleView reads the courier's
         // vehicles.
         if (AppSession.getInstance().courier != null) {
-            refreshVehicleView();
+            openVehicleView();
         } else {
             ((BaseActivity)AppSession.getInstance().currentActivity).runOnboardingAction(new Task() {
                 @Override
                 public void run() {
-                    refreshVehicleView();
+                    openVehicleView();
                 }
             });
         }
@@ -71,6 +89,60 @@
             AnalyticsTracker.getInstance().logScreenView("My Vehicles");
         }
         setupActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isEditingList = !isAddingVehicle && vehicleListFragment != null && vehicleListFragment.isEditMode();
+        outState.putBoolean(STATE_SAVE_ENABLED, isSaveEnabled);
+        // A pending edit mode is saved again in case the activity is recreated before it is applied.
+        outState.putBoolean(STATE_EDIT_MODE, isEditModePending || isEditingList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a restored list has its views by now.
+        syncRestoredList();
+    }
+
+    /**
+     * Keeps the fragment that a recreated activity already has in the frame and only rebuilds the
+     * header around it. With an empty frame, or a list left without vehicles, the vehicle count
+     * decides what opens.
+     */
+    private void openVehicleView() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown instanceof AddVehicleFragment) {
+            addVehicleFragment = (AddVehicleFragment) shown;
+            isAddingVehicle = true;
+            showFormHeader();
+        } else if (shown instanceof VehicleListFragment && AppSession.getInstance().courier.getVehicles().size() > 0) {
+            vehicleListFragment = (VehicleListFragment) shown;
+            isAddingVehicle = false;
+            showListHeader();
+            syncRestoredList();
+        } else {
+            refreshVehicleView();
+        }
+    }
+
+    /**
+     * Refreshes a restored list and returns it to edit mode if it was being edited. Does nothing
+     * until the list is known and has its views, so it is called from both places where the last
+     * of the two can happen.
+     */
+    private void syncRestoredList() {
+        if (isAddingVehicle || vehicleListFragment == null || vehicleListFragment.getView() == null) {
+            return;
+        }
+        if (isEditModePending && !vehicleListFragment.isEditMode()) {
+            vehicleListFragment.toggleEditMode();
+        }
+        isEditModePending = false;
+        vehicleListFragment.refreshVehicleList();
+        updateListTitle();
     }
 
     /**
@@ -90,15 +162,15 @@
     }
 
     /**
-     * For the form, the title is first hidden by setHighlighted(false) and labelled "Save"; it
-     * reappears when the form calls setSaveEnabled(true). For the list, it becomes "Manage" and
-     * updateManageButton decides whether it shows.
+     * Always puts a fresh fragment in the frame. For the form, the title is labelled "Save" and
+     * stays hidden until the form calls setSaveEnabled(true). For the list, it becomes "Manage"
+     * and updateManageButton decides whether it shows.
      */
     public void showVehicleFragment(boolean add) {
-        setHighlighted(false);
+        isEditModePending = false;
         if (add) {
-            binding.titleText.setText("Save");
-            binding.footerText.setText("Add New Vehicle Details");
+            isSaveEnabled = false;
+            showFormHeader();
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             addVehicleFragment = AddVehicleFragment.newInstance(isDailyCheckList);
             trans.replace(R.id.frame, addVehicleFragment);
@@ -107,16 +179,39 @@
             return;
         }
 
-        binding.titleText.setText("Manage");
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.footerText.setText("My Vehicles");
-        updateManageButton();
+        showListHeader();
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         vehicleListFragment = VehicleListFragment.newInstance();
         trans.replace(R.id.frame, vehicleListFragment);
         trans.commit();
         isAddingVehicle = false;
+    }
+
+    private void showFormHeader() {
+        binding.titleText.setText("Save");
+        binding.footerText.setText("Add New Vehicle Details");
+        setHighlighted(isSaveEnabled);
+    }
+
+    private void showListHeader() {
+        binding.titleText.setText("Manage");
+        binding.footerText.setText("My Vehicles");
+        updateManageButton();
+    }
+
+    /**
+     * "Done" always shows while the list is being edited, even with a single vehicle, so that edit
+     * mode can be left; "Manage" follows the vehicle count.
+     */
+    private void updateListTitle() {
+        if (vehicleListFragment.isEditMode()) {
+            binding.titleText.setText("Done");
+            setHighlighted(true);
+        } else {
+            binding.titleText.setText("Manage");
+            updateManageButton();
+        }
     }
 
     public void updateManageButton() {
@@ -159,12 +254,7 @@
         } else {
             vehicleListFragment.toggleEditMode();
             vehicleListFragment.refreshVehicleList();
-            if (vehicleListFragment.isEditMode()) {
-                binding.titleText.setText("Done");
-            } else {
-                binding.titleText.setText("Manage");
-                updateManageButton();
-            }
+            updateListTitle();
         }
     }
 
@@ -180,6 +270,7 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
+        isSaveEnabled = enabled;
         setHighlighted(enabled);
     }
 
